A quick double tap on a tool tile or an order tile in the account page opens the same screen twice, or stacks two customer-service confirm dialogs. Taps on these tiles should be ignored when they follow the previous one too closely, so each deliberate tap opens exactly one thing.

Right now `onItemClick` acts on every tap it receives. It reads the cached user, sends logged-out users to `LoginActivity.start`, and otherwise starts an activity, shows a dialog or shows a toast, depending on `preferenceItem.type`. Nothing remembers when the last tap happened. Activity starts are asynchronous, so a second tap landing before the new screen covers this fragment runs the whole path again. Two taps on type 1 start `MyOrderActivity` twice. Two taps on type 9 stack two `showCustomConfirmDialog` dialogs. Two taps while logged out open the login screen twice.

I want to gate the listener itself on a minimum interval between taps. The fragment holds a single instance of this listener and uses it for both the grid and the order tiles, so one timestamp field here covers every entry point. The alternative is to guard each case or each destination separately. That would repeat the same few lines sixteen times and still miss the login and phone-binding redirects at the top. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock adjustment cannot wrongly suppress a tap or let one through. That needs one new import, `android.os.SystemClock`.

The check goes first in `onItemClick`, ahead of the user lookup, because the double-open problem applies to the login redirect too. `lastClickTime` starts at 0. Elapsed realtime is far beyond 500 ms by the time the fragment exists, so the first tap always passes. A tap is recorded only when it passes the gate. A rapid burst therefore lets exactly one tap through and does not keep pushing the window forward. One side effect is that a tap on a grid item and a tap on an order tile within the interval count as one, which I think is acceptable since the first already navigates away. A test should pin two cases: a second tap inside the interval does nothing, and one just past it is handled.

As an example, take a logged-in user with a bound phone who taps type 1 at elapsed 100000 ms and again at 100200 ms. Today `MyOrderActivity` starts twice. With the gate, the second tap sees 200 < 500 and returns, so one screen opens. If the second tap comes at 100600 ms, the difference is 600. That is not below 500, so it proceeds exactly as it does today.

@@ -8,6 +8,7 @@
 package com.gartavel.shop.module.account.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartavel.shop.R;
@@ -35,12 +36,21 @@
 class ToolsItemClickListener implements MyToolsAdapter.ItemClickListener {
     final PersonInfoFragment fragment;
 
+    // Taps arriving closer together than this are treated as one, so a quick double tap does not
+    // open the same screen or confirm dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     ToolsItemClickListener(PersonInfoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(View view, PreferenceItem preferenceItem) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
 
         // The user is re-read from prefs on every tap, so a login or profile change made elsewhere
         // takes effect without rebuilding this listener.
